On the theme install screen, the ad is meant to come up once: after it has finished, both setting the wallpaper and installing the icons run straight away. That only holds until the activity is recreated. Rotate the device between the two actions and the user has to go through the same ad again for the same theme.

A finished ad should still count after the screen is recreated, as long as the theme is the same. A different theme, or no known theme, should still go through the ad, and the first action on a fresh screen should behave as it does today.

The decision to show an ad sits in `runTask`. When `installClicked` is true, `block` runs at once; otherwise `showWidgetAddSubmitAdIfEnabled` is called with "theme" and the current theme's id, and its callback sets `installClicked` and then runs `block`. `ThemeInstallCallback` sends both actions of the screen, setting the wallpaper and installing the icons, through this one function. The intent is therefore one ad for the pair of actions.

The weak point is where the flag lives. `installClicked` is an ordinary property that starts as false, and its own comment admits that it is reset whenever the activity is recreated. Nothing in `onCreate` reads the flag from `savedInstanceState`, which is only handed to the superclass. A configuration change that recreates the activity between the two actions therefore makes the second one go back through the ad path.

Saved instance state fits this well, because the fact belongs to one visit to this screen. A flag in the companion object would survive recreation too, but it would also leak into later visits and let the user skip the ad there, which is a different policy. Writing it to preferences would go even further in that direction. The bundle lives as long as the activity record does, so a newly opened screen still starts with `installClicked` false.

A bare boolean in the bundle would be too loose, though. The theme is not held by the activity; it is read from `AppIconUtils.currentTheme`, which is shared state and can differ by the time a new instance is created. After the process has been killed it is probably null. So I want to save the id of the theme the ad was for, and accept it only if it equals the id of the current theme. That id is best captured in `runTask` before the ad starts, so that the same value goes to the ad call and into the new private `adThemeId`.

Take a theme with the id "aurora". The user sets the wallpaper, the ad callback runs, and the device is rotated. At present the new instance has `installClicked` false, so installing the icons calls `showWidgetAddSubmitAdIfEnabled("theme", "aurora")` a second time. With the change, the bundle holds "aurora" under `ad_theme_id`, `onCreate` finds the same id on the current theme and sets `installClicked` to true, and `block` runs directly. If the current theme is null instead, its id becomes the empty string, "aurora" does not match it, and the ad path is taken as before.

The empty id needs its own rule. `orEmpty()` turns both a missing theme and a missing id into "", so two unrelated cases would compare as equal. I therefore neither save an empty id nor accept one on restore. When the restore succeeds, it has to set `adThemeId` as well as `installClicked`; otherwise a second rotation would have nothing to save and the ad would come back. The restore goes directly after `super.onCreate`, before the content is set, so the flag is in place before the user can trigger either action.

One case remains as it is. If the activity is recreated while the ad is still in progress, the callback holds the old instance and sets the flag there, so the new instance goes through the ad again. Solving that would mean deciding which instance should run the pending `block`, and that is a separate question. `runTask` keeps its signature and `REQUEST_CODE` keeps its value, so `ThemeInstallCallback` and `ThemeInstallLambda` need no change. The comment on `installClicked` does have to be rewritten, because it would no longer be true.

A test should complete the ad callback for one theme, recreate the activity, and check that the next `runTask` call runs its block without requesting an ad. It should do the same after two recreations in a row, which pins down that the id is carried forward. Two negative cases matter as well: with a different current theme, or with none, the ad must still be requested after recreation. Finally, recreating before any ad has finished must leave `installClicked` false.

@@ -23,6 +23,9 @@
         @JvmField
         val REQUEST_CODE = 0
 
+        // Saved instance state key: the id of the theme whose ad has already finished.
+        private const val STATE_AD_THEME_ID = "ad_theme_id"
+
         /**
          * Once installClicked is set, block runs at once. Otherwise it runs inside the ad callback,
          * which sets installClicked first so later calls skip the ad. ThemeInstallCallback runs
@@ -33,8 +36,10 @@
             if (activity.installClicked) {
                 block()
             } else {
-                activity.showWidgetAddSubmitAdIfEnabled("theme", AppIconUtils.currentTheme?.id.orEmpty()) {
+                val themeId = AppIconUtils.currentTheme?.id.orEmpty()
+                activity.showWidgetAddSubmitAdIfEnabled("theme", themeId) {
                     activity.installClicked = true
+                    activity.adThemeId = themeId
                     block()
                 }
             }
@@ -44,9 +49,13 @@
     val viewModel by lazy { AppSelectorViewModel() }
 
     /**
-     * A plain field, so it is reset to false whenever the activity is recreated.
+     * True once the ad has finished. It is carried over when the activity is recreated for the
+     * same theme (see onSaveInstanceState and restoreInstallClicked).
      */
     var installClicked = false
+
+    // The id of the theme the finished ad was for; empty until then, or if the theme has no id.
+    private var adThemeId = ""
 
     var shortcutCreator: ShortcutIconCreator? = null
 
@@ -63,6 +72,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreInstallClicked(savedInstanceState)
         // The theme the preview page stored before starting this screen (ComposeCallback 26).
         AppIconUtils.currentTheme?.let { theme -> lifecycleScope.launch { loadThemeIcons(viewModel, theme) } }
         shortcutCreator = ShortcutIconCreator(this, this)
@@ -72,4 +82,25 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty id cannot be matched to a theme later, so it is not saved.
+        if (installClicked && adThemeId.isNotEmpty()) {
+            outState.putString(STATE_AD_THEME_ID, adThemeId)
+        }
+    }
+
+    /**
+     * Takes over a finished ad from the previous instance, so that the next action runs at once.
+     * The saved id must match the current theme: a different theme, or none, still goes
+     * through the ad.
+     */
+    private fun restoreInstallClicked(savedInstanceState: Bundle?) {
+        val savedThemeId = savedInstanceState?.getString(STATE_AD_THEME_ID).orEmpty()
+        if (savedThemeId.isNotEmpty() && savedThemeId == AppIconUtils.currentTheme?.id.orEmpty()) {
+            adThemeId = savedThemeId
+            installClicked = true
+        }
+    }
 }
